The item factory settles how completeness is judged for every item it makes, from one configured property read at construction, yet it leaves no trace of what it read or what that became. If the value is missing, mistyped or rejected, whoever supports the exam driver has to guess. Item creation is silent as well. Please make the log show the configured value and the resulting strategy, make a rejected value stand out together with the setting it came from, and allow each created item to be traced when detailed logging is on. Items and exceptions must stay as they are.

The constructor takes the completeness strategy from a single nested expression: it asks the resource container for the "System" / "ItemCompletenessStrategy" property and hands the result straight to CompletenessStrategy.fromString. The raw text never has a name of its own, so nothing can report it. The comment above that line says a later change to the property has no effect, which means that whatever was read at that moment governs every item from this factory. That makes it the one fact here most worth recording, and today it is lost.

There are two ways this can go wrong quietly. Either fromString rejects the text, in which case the exception may or may not say which setting was at fault, or it accepts something unexpected, perhaps through a default, and the items simply behave differently. I don't know which of these fromString does for an unknown or absent value; that still has to be checked. So I want diagnostics that serve both cases without assuming either, and I don't add a warning for a null value, since null may be a perfectly legitimate way to ask for the default.

I split the expression in a small private static method. It reads the property into a local, converts it, and logs one record at CONFIG with the group, the property name, the raw value and the resolved strategy. If the conversion throws a RuntimeException, it logs a WARNING with the group, name and raw value and rethrows the same exception object. The lookup itself sits outside the try, because if that fails there is no value to report. The property is still read exactly once per construction, with the same two strings, which now live in constants so the lookup and the messages cannot drift apart.

Logging and then rethrowing is often a smell, because the same stack trace ends up in the log twice. Here the warning carries only the setting and its value, not the throwable, so it adds what the exception may lack and leaves the trace to whoever handles it. Wrapping the exception in one with a better message would be tidier in the log, but it would change the type that callers receive, and they should see no difference.

Suppose the property holds "Bogus" and fromString refuses it. Under the present lines the caller gets the exception and nothing else is recorded. Under the new ones the caller gets that same exception, and the log first says "Rejected completeness strategy setting System/ItemCompletenessStrategy: [Bogus]". If the property is absent, comes back as null and is accepted, the CONFIG record shows [null] next to the strategy that was chosen. The brackets matter for an empty or space-padded value, which would otherwise be hard to spot.

In make, I log one FINE record after the LazyItem has been constructed, naming the action descriptor, the item descriptor and the strategy. It is guarded by isLoggable, so at ordinary levels the cost is one check per item. I leave the item's creation time out: it comes from clock.time() inside the constructor call, and reading the clock a second time for the log could give a different value from the one stamped on the item. How useful this record is depends on how the descriptors print themselves, and it is worth checking that they print identifiers rather than exam content.

I use java.util.logging because it needs no new dependency and the imports here show no other logging library. If the rest of the program has settled on something else, the logger field and the calls would be easy to move over. CONFIG and FINE are usually below the default threshold, so a normal installation stays quiet unless a value is rejected.

A test should attach a handler to the logger and check that an accepted value yields one CONFIG record with both the raw value and the strategy. It should also check that a rejected value yields one WARNING naming the setting while the very same exception reaches the caller. With FINE enabled, make should produce one record per item, and the clock should still be read only once per call.

@@ -9,6 +9,8 @@
 import com.dorlera.util.Validator;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import pearson.response.ContentItemFactory;
 import pearson.transform.ContentProcessor;
@@ -21,6 +23,11 @@
 public final class ItemEntryFactory
         implements EntryFactory
 {
+    private static final Logger LOGGER = Logger.getLogger(ItemEntryFactory.class.getName());
+
+    private static final String STRATEGY_GROUP = "System";
+    private static final String STRATEGY_PROPERTY = "ItemCompletenessStrategy";
+
     private final ContentRepository examStore;
     private final CompletenessStrategy completenessStrategy;
     private final ContentItemFactory responseFactory;
@@ -49,7 +56,7 @@
         this.transformationRules = transformationRules;
         // Read only here, so a property that changes after construction has no effect on items
         // made later.
-        this.completenessStrategy = CompletenessStrategy.fromString(rc.getPropertyResource("System", "ItemCompletenessStrategy"));
+        this.completenessStrategy = readCompletenessStrategy(rc);
     }
 
     @Override
@@ -62,6 +69,35 @@
         // the transformation rule collection is passed by reference to every item.
         SequenceItem item = new LazyItem(clock.time(), examStore, responseFactory, responseRuleSetFactory, context, descriptor, transformationRules,
                                          completenessStrategy);
+
+        // The creation time is left out: a second clock reading could differ from the item's own.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Made item for action [{0}], item descriptor [{1}], completeness strategy [{2}]",
+                       new Object[] {context, descriptor, completenessStrategy});
+        }
         return item;
     }
+
+    private static CompletenessStrategy readCompletenessStrategy(ResourceContainer rc)
+    {
+        String configured = rc.getPropertyResource(STRATEGY_GROUP, STRATEGY_PROPERTY);
+        CompletenessStrategy strategy;
+
+        try
+        {
+            strategy = CompletenessStrategy.fromString(configured);
+        }
+        catch (RuntimeException e)
+        {
+            // Only the setting is logged; the exception itself goes on to the caller unchanged.
+            LOGGER.log(Level.WARNING, "Rejected completeness strategy setting {0}/{1}: [{2}]",
+                       new Object[] {STRATEGY_GROUP, STRATEGY_PROPERTY, configured});
+            throw e;
+        }
+
+        LOGGER.log(Level.CONFIG, "Completeness strategy setting {0}/{1}: [{2}] resolved to [{3}]",
+                   new Object[] {STRATEGY_GROUP, STRATEGY_PROPERTY, configured, strategy});
+        return strategy;
+    }
 }
